Photos tagged with the EXIF orientations "transpose" and "transverse" come out wrong when passed through the EXIF correction. Some cameras and editors write these two values, where the image is both mirrored and turned a quarter turn. Today they fall through to the "leave it alone" branch, so the bitmap keeps the wrong width and height and is shown sideways and mirrored. The six orientations already handled (normal, the three rotations, the two flips) must keep working exactly as now. The two combined ones should produce an upright, unmirrored image like the others.

The EXIF correction reads TAG_ORIENTATION with a NORMAL fallback and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 go to rotate with 90, 180 and 270 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL go to flip. Every other value hits the default branch and gets the source back unchanged. The comment on the method says so openly: anything unlisted is returned as it is.

EXIF defines eight orientation values, and the switch covers six of them. The two it skips are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. In both, the stored pixels are mirrored across a diagonal rather than across an axis. So the stored image has its width and height swapped compared with how it should look. Returning the source for these values is not a neutral choice. The picture ends up turned a quarter and mirrored, which is exactly the fault this method exists to correct. ORIENTATION_UNDEFINED and values outside the EXIF range still have no sensible correction, so the default branch stays for them.

To correct a transposed image I transpose it again. With Android's y axis pointing down, a positive postRotate(90) turns the image clockwise. Take a pixel at (x, y) in a W by H image. The rotation sends it to (H-1-y, x) in an H by W image. A horizontal mirror of that result sends it to (y, x), which is the transpose. For transverse, rotating by 270 sends (x, y) to (y, W-1-x). A horizontal mirror then gives (H-1-y, W-1-x), the mirror across the other diagonal. Both new cases are therefore "rotate, then mirror horizontally", with 90 and 270 degrees.

The code itself suggests one way to do this: nest the existing helpers, as in flip(rotate(source, 90f), true, false). That works, but it builds a full-size intermediate bitmap and throws it away at once, leaving it for the garbage collector. It also hides the order of the operations inside the nesting. I prefer a small private helper that builds one Matrix with postRotate followed by postScale(-1 or 1, -1 or 1), then calls createBitmap once. This matches how rotate and flip already work. createBitmap maps the transformed bounds back to the origin, as the comment on flip notes, so the output ends up the right size without any translation of my own. Because postScale is applied after postRotate, the mirror axes refer to the rotated image, and that is the order the maths above needs. I keep the helper private so the public surface of the class does not grow for an internal detail.

Beyond the switch, two comments have to change. The method comment currently lists what the method handles and says unlisted values return the source. It should now say that transpose and transverse rotate and then mirror, and that only the remaining values return the source. The class header says rotateByExif "sends it to rotate or flip". That is no longer the whole story, so it should mention the combined case too. Nothing else needs to change. rotate and flip keep their signatures and behaviour, and so do the six existing cases, the NORMAL default and the IOException contract.

Here is an example. Take a 4 by 2 bitmap tagged TRANSPOSE. Today it comes back as the same 4 by 2 bitmap, with its top-right pixel (3, 0) still at (3, 0). With the new case it comes back 2 by 4, and that pixel sits at (0, 3). For the same bitmap tagged TRANSVERSE, the result is also 2 by 4. Pixel (0, 0) moves to (H-1-0, W-1-0) = (1, 3), and pixel (3, 1) moves to (0, 0). A bitmap tagged ROTATE_90 still goes through rotate(source, 90f), as before.

There are a few edge cases. A 1 by 1 bitmap is unchanged under every orientation, and the one createBitmap call handles it. A square bitmap keeps its size but still has its pixels rearranged along the diagonal. The filter flag stays true, as in rotate and flip. Quarter turns and mirrors map pixels onto pixels anyway, so filtering does not blur them.

A test should decode, or build, a small non-square bitmap with distinct corner colours and run it through the new helper path for both tags. It should check that the output dimensions are swapped and that each corner colour lands at the position worked out above. It should also check that ROTATE_90 and FLIP_HORIZONTAL still give their current results, and that ORIENTATION_UNDEFINED still returns the very same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Holds static bitmap and file helpers for editing images. The bitmap methods (asset load, rotate,
  * flip, color replace, tiling) return new bitmaps or drawables and keep no state. rotateByExif
- * reads a file's EXIF orientation and sends it to rotate or flip. The file methods save PNGs under
+ * reads a file's EXIF orientation and sends it to rotate, flip, or a rotation followed by a mirror
+ * for the transpose and transverse values. The file methods save PNGs under
  * the saved-monograms folder in external storage and copy files. That folder is built from
  * Paths.savedMonogramsDir, which starts with a separator.
  */
@@ -125,6 +126,17 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /*Rotate, then mirror*/
+    private static Bitmap rotateAndFlip(Bitmap source, float degree, boolean hor, boolean vert) {
+        // The rotation is applied first and the mirroring second, in one matrix, so only one new
+        // bitmap is made. The mirror axes therefore refer to the rotated image. As in flip,
+        // createBitmap maps the transformed bounds back to the origin.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(hor ? -1f : 1f, vert ? -1f : 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     /*Convert to tiled drawable*/
     public static Drawable toTiledDrawable(Context context, Bitmap image) {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), image);
@@ -204,8 +216,10 @@
     public static Bitmap rotateByExif(Bitmap source, String path) throws IOException {
         // A missing orientation tag defaults to NORMAL, and it returns the source unchanged along
         // with any other unlisted value. ROTATE_90 gives rotate(source, 90f), and the two flip
-        // values mirror the image instead of rotating it. It throws IOException when the EXIF data
-        // can't be read from the path.
+        // values mirror the image instead of rotating it. TRANSPOSE and TRANSVERSE are mirrored
+        // across a diagonal, so they rotate by 90 or 270 degrees and then mirror horizontally,
+        // which swaps width and height. It throws IOException when the EXIF data can't be read
+        // from the path.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         float degree;
         switch (orientation) {
@@ -222,6 +236,10 @@
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flip(source, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndFlip(source, 90f, true, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndFlip(source, 270f, true, false);
             default:
                 return source;
         }
